The codec discovery that runs when the decoder class loads is more general than what it does. It only ever looks for AAC encoders, yet it goes through a sorted map, an anonymous filter class and a nested loop, so a reader has to work out that at most one entry can result. Please simplify it so that the selection rule and the single possible entry are obvious. Which encoder is picked, the supported media types reported and the startup log line must all stay as they are.

The static block walks the platform's codec list and fills a TreeMap from MIME type to codec name. It skips anything that is not an encoder or whose name does not start with OMX., then runs the supported types through a Guava Predicate and puts each surviving type into the map. The Predicate accepts exactly one string, MediaFormat.MIMETYPE_AUDIO_AAC. So however many codecs the device lists, the map ends up with one key or none, and a comment inside the inner loop has to say so.

The awkwardness comes from that mismatch. A sorted map suggests several types whose order matters, and a filter object suggests a rule that may vary, but neither is the case. The condition for a usable encoder is also split in two: the encoder and prefix tests sit in a negated if with a continue, while the type test sits in an anonymous class declared above the loop. Someone asking which codecs qualify has to join those halves and undo a negation.

What the block really computes is one nullable name. I keep a local string, aacEncoder, that starts as null and is overwritten by each codec that qualifies. All three tests go into one private static predicate method, isOmxAacEncoder, stated positively: it is an encoder, its name has the prefix, and its supported types contain the AAC type. The loop body then shrinks to one question and one assignment, and neither the Predicate nor Iterables has any work left.

I considered dropping the map altogether and holding only the name. That reaches further than the problem does: getSupportedMediaTypes returns the map's key set as a list, and the log line joins its entries. Keeping codecsByMime as an ImmutableMap leaves both untouched. I also considered an ImmutableMap builder filled inside the loop, but building it fails on duplicate keys, and two qualifying encoders on one device would be exactly that. Overwriting a local has the same last-wins effect as the repeated put.

Take a device that lists an AAC decoder OMX.a, then AAC encoders OMX.b and OMX.c. Today OMX.a is skipped by the continue, OMX.b is put under the AAC type, and OMX.c replaces it, so the copied map holds the AAC type mapped to OMX.c. With the new code the method returns false for OMX.a, aacEncoder becomes OMX.b and then OMX.c, and ImmutableMap.of produces the same single entry. The joined log text is therefore the same as well.

The other case is a device whose only AAC encoder is called c2.b. The prefix test rejects it in both forms. Today nothing is put and the copy is an empty map; with the new code aacEncoder is still null after the loop and the else branch assigns an empty ImmutableMap. That null check matters, because ImmutableMap.of does not accept a null value and a failure here would stop the class from loading. The field is static and final, so each branch has to assign it exactly once, which the if and else do.

Two smaller details need to hold. The tests are joined with short-circuiting operators in their present order, so getSupportedTypes is still asked only of encoders that have the prefix. The contains call on Arrays.asList compares by equals, just as the Predicate does, so matching stays exact and case-sensitive; a codec that lists the type twice sets the same name once instead of twice. Arrays remains in use, while the imports of Predicate, Iterables and TreeMap no longer serve anything and can go.

Callers should notice nothing: a recogniser in the UI code builds this decoder from a writer and a format, and no signature it relies on moves. A test would need a faked codec list, since the scan runs in a static initialiser. It should pin down three things: the last of several qualifying encoders wins, decoders and names without the prefix are ignored, and a list with no match gives an empty set of supported types and not an error.

@@ -19,9 +19,7 @@
 import com.ef.android.asr.afwriter.AfWriter;
 import com.ef.android.asr.exceptions.DecoderException;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +27,6 @@
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,32 +36,20 @@
 	static private final ImmutableMap<String, String> codecsByMime;
 	
 	static {
-		// A TreeMap keyed by MIME type; when several encoders match a type, the last one listed
-		// replaces earlier ones.
-		TreeMap<String, String> map = new TreeMap<>();
-		
-		Predicate<String> mp4Filter = new Predicate<String>() {
-			@Override
-			public boolean apply(String type) {
-				return type.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
-			}
-		};
+		// When several encoders qualify, the last one listed replaces earlier ones.
+		String aacEncoder = null;
 		
 		for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
 			MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
-			// Skips decoders and any codec whose name lacks the OMX. prefix.
-			if (!codec.isEncoder() || !codec.getName().startsWith("OMX."))
-				continue;
-			
-			for (String type : Iterables.filter(
-					Arrays.asList(codec.getSupportedTypes()),
-					mp4Filter)) {
-				// Only the AAC type passes the filter, so the map holds at most that one key.
-				map.put(type, codec.getName());
-			}
-		}
-		
-		codecsByMime = ImmutableMap.copyOf(map);
+			if (isOmxAacEncoder(codec))
+				aacEncoder = codec.getName();
+		}
+		
+		// AAC is the only supported type; the map is empty when no encoder qualifies.
+		if (aacEncoder != null)
+			codecsByMime = ImmutableMap.of(MediaFormat.MIMETYPE_AUDIO_AAC, aacEncoder);
+		else
+			codecsByMime = ImmutableMap.of();
 		log.info("codecs: [{}]", Joiner.on(' ').join(codecsByMime.entrySet()));
 	}
 	
@@ -224,6 +209,13 @@
 		return info.size;
 	}
 	
+	// Rejects decoders, any codec whose name lacks the OMX. prefix, and encoders for other types.
+	static private boolean isOmxAacEncoder(MediaCodecInfo codec) {
+		return codec.isEncoder()
+				&& codec.getName().startsWith("OMX.")
+				&& Arrays.asList(codec.getSupportedTypes()).contains(MediaFormat.MIMETYPE_AUDIO_AAC);
+	}
+	
 	public static List<String> getSupportedMediaTypes() {
 		return codecsByMime.keySet().asList();
 	}
